The flash sale case only checks that an order of type 33 tops the gift orders list. It never opens that order, so a flash sale whose detail stays blank or shows another order's number would go unnoticed. Only the plain points exchange is followed into its detail today. Check that a flash sale order also opens and shows its own order number, leaving the points exchange checks as strict as they are.

The points exchange case goes further than the flash sale one. It builds the row at index 0, passes it to onGroupClick, launches GiftOrderInfoActivity from the queued intent and waits until order_id reads 订单号： followed by the number. The flash sale case ends once getOrderType on the first order gives "33". The type shows which kind of order is on top, but nothing about whether that order can be opened or whether the detail belongs to it.

The missing steps are the ones the exchange case already performs, so I move them into one private helper that takes the orders screen and the expected number, and let both tests call it. Copying the block would be quicker, but then the row building, the click and the intent hand-off would exist twice and could drift apart. The helper returns the detail activity because the exchange case still needs it for the tracking step that follows. I leave the cameInClear check in that test, right after the helper call, so it still runs once the detail has shown its number.

The two tests get their expected number differently. The exchange case has orderNo from the submission result and passes that on. The flash sale goes through the exchange screen, so I read the number from the listed order instead. That makes its check one of agreement between list and detail, which is weaker than comparing with the number the exchange returned, but it is exactly the link that goes untested now. An empty number would weaken it further, since the expected text would shrink to the bare label, so the flash sale case first asserts that the number is not empty.

Take a listed flash sale order of type "33" numbered "1002". Today the test passes whatever its detail would show, because the detail is never built. With the new steps, a detail reading 订单号：1002 passes, while one reading 订单号：1001 or staying blank makes the wait fail. If the listed number is "", today's check on the type still passes, and the new one fails before the row is clicked. For the points exchange, the same number is compared with the same text as before.

The wait on order_id has to stay, since the text probably arrives only after the detail request returns. The helper declares throws Exception, as signIn and the tests do, so it can call waitFor the same way. What I am inferring is that a flash sale row leads to GiftOrderInfoActivity just as an ordinary exchange does. Running the case will settle that, and if the click queues some other screen, that difference is worth finding out. I do not extend the flash sale case into tracking, because whether such an order ships at once is a separate question.

@@ -78,18 +78,7 @@
         // The just-submitted order must sit at index 0, so the list has to put it first.
         assertEquals(orderNo, orders.orderAdapter.getOrders().get(0).getOrderNo());
 
-        // The group row is built with no recycled view and passed straight to onGroupClick, in
-        // place of a real tap on the list.
-        View group = orders.orderAdapter.getGroupView(0, true, null, orders.listView);
-        orders.onGroupClick(orders.listView, group, 0, 0);
-        // getNextStartedActivity takes the intent the click queued, and that intent becomes the
-        // detail screen's launch intent.
-        Intent next = shadowOf(orders).getNextStartedActivity();
-        GiftOrderInfoActivity info = Robolectric.buildActivity(GiftOrderInfoActivity.class, next).setup().get();
-        TextView orderId = info.findViewById(R.id.order_id);
-        // contentEquals compares against the TextView's CharSequence, so the text must be exactly
-        // 订单号： followed by the number.
-        assertTrue(HomeTestSupport.waitFor(() -> ("订单号：" + orderNo).contentEquals(orderId.getText())));
+        GiftOrderInfoActivity info = openFirst(orders, orderNo);
         // cameInClear must be false for the order detail path as well.
         assertFalse(ShopServer.cameInClear("/mserver/m/goodee/getOrderDetail_v2.do"));
 
@@ -124,5 +113,28 @@
         // 33 is the OrderType extra that GiftExchangeActivityTest.open sends, which ties the first
         // listed order to that exchange.
         assertEquals("33", orders.orderAdapter.getOrders().get(0).getOrderType());
+
+        // The exchange screen hands no order number back here, so the listed one is what the
+        // detail has to repeat. An empty one would match the bare label.
+        String orderNo = orders.orderAdapter.getOrders().get(0).getOrderNo();
+        assertFalse(orderNo.isEmpty());
+        openFirst(orders, orderNo);
+    }
+
+    /** Opens the order at the top of the list and returns its detail once that shows orderNo. */
+    private static GiftOrderInfoActivity openFirst(GiftOrdersActivity orders, String orderNo) throws Exception {
+        // The group row is built with no recycled view and passed straight to onGroupClick, in
+        // place of a real tap on the list.
+        View group = orders.orderAdapter.getGroupView(0, true, null, orders.listView);
+        orders.onGroupClick(orders.listView, group, 0, 0);
+        // getNextStartedActivity takes the intent the click queued, and that intent becomes the
+        // detail screen's launch intent.
+        Intent next = shadowOf(orders).getNextStartedActivity();
+        GiftOrderInfoActivity info = Robolectric.buildActivity(GiftOrderInfoActivity.class, next).setup().get();
+        TextView orderId = info.findViewById(R.id.order_id);
+        // contentEquals compares against the TextView's CharSequence, so the text must be exactly
+        // 订单号： followed by the number.
+        assertTrue(HomeTestSupport.waitFor(() -> ("订单号：" + orderNo).contentEquals(orderId.getText())));
+        return info;
     }
 }
